Callers can only reach the samurai armor through `SETS`, by list position. The tests and client code write things like `SETS.get("samurai").get(1)` and have to know that index 1 is the chestplate. Nothing answers the question every set bonus needs: do these stacks make up a complete set of one tier, and which tier? Each caller has to rebuild that check from `Piece.key` and the slot type.

I want two things. First, a way to get a tier's piece by its armor slot, with a clear error when the tier or slot is wrong. Second, a way to find which tier, if any, a group of stacks completes.

Today `register` fills `SETS` with each tier's four pieces in `PARTS` order, and that is the only public way to reach them. A caller who wants one slot's piece has to turn the slot into an index by hand. The usages show the result: `SETS.get("samurai").get(1)` for the chest and `SETS.get("crimson_moon").getFirst()` for the helmet. Each one silently depends on the order of `PARTS`. An unknown tier, or a call made before `register` runs, produces a bare `NullPointerException` from `SETS.get(...)` returning null.

Two kinds of code already need to know whether an item is a samurai piece. `ArmorData` and the item stack mixin both do `stack.method_7909() instanceof SamuraiArmor.Piece piece`. The crimson_moon and black_oni tiers also get an equipment-set component in `properties`, so the set as a whole clearly matters. Yet nothing in the class says whether a wearer has all four pieces of one tier.

I plan three additions.

The first is a static `piece(tier, type)` on `SamuraiArmor`. It looks the tier up in `SETS` and indexes by `PARTS.indexOf(type)`, so the same ordering rule that `register` uses to build the list is used to read it. If the tier is missing it throws an `IllegalArgumentException` naming the tier. The armor type enum probably has more constants than the four in `PARTS`, so an index below zero also gets its own `IllegalArgumentException` instead of an index-out-of-bounds error.

The second is a small `Piece.of(stack)`. It returns the piece when the stack's item is one and null otherwise, which wraps the instanceof pattern the other files already use. An empty stack's item is never a `Piece`, so empty slots come back as null with no special case.

The third is `fullSetTier(stacks)`. It collects the slot types seen per tier key, then walks `TIERS` in order and returns the first tier whose collected slots contain every entry of `PARTS`. If none does, it returns null.

Returning the tier key fits better than a plain boolean. Callers need the key to look up stats in `ArmorData` or to pick a set bonus, and null stays unambiguous because no tier key is empty. I use a set of slot types rather than counting pieces, so two helmets of one tier cannot stand in for a missing pair of boots. I take `Iterable` so a caller can pass a list of the four worn armor stacks, or any larger collection, without copying.

If the stacks complete more than one tier, the answer follows `TIERS` order, the same order that already decides `SETS` and the item group. That only happens when a caller passes more than four stacks. With exactly the four worn slots, at most one tier can be complete.

Here is an example. Take helmet, chestplate, leggings and boots of "samurai". Under the present code, answering "full set?" means writing a loop at the call site. Under the new code, `fullSetTier` returns "samurai". Now swap the boots for "master_samurai" boots. The map holds three slots under "samurai" and one under "master_samurai", neither contains all of `PARTS`, and the result is null. `piece("samurai", PARTS.get(1))` returns the same item as `SETS.get("samurai").get(1)`. `piece("crimson_moon", ...)` without armory_rpgs loaded throws an `IllegalArgumentException` that names "crimson_moon", where today the `get` would throw a `NullPointerException`.

Nothing that exists changes. `SETS`, `TIERS`, `PARTS`, `register`, `properties` and the overrides on `Piece` all keep their behaviour, so the existing usages compile and behave as before. The header comment and the `SETS` javadoc gain a sentence each about the new lookups. The map-of-sets code needs imports for `HashMap`, `HashSet` and `Set`.

A test should pin down these cases:
- `piece` agrees with `SETS` for every tier and slot.
- `piece` throws for an unknown tier.
- `fullSetTier` gives the tier for four matching stacks.
- `fullSetTier` gives null for a mixed set, for three pieces, and for four stacks that include a duplicate slot and miss another.

@@ -2,14 +2,18 @@
  * Registers one armor material and one four-piece set for each tier in TIERS, taking each tier's
  * stats from ArmorData.DEFAULTS, and stores the sets in SETS. The tier list depends on whether
  * armory_rpgs is loaded. Piece reads enchantability and the repair item from ArmorData.stats when
- * called, not from the registered material.
+ * called, not from the registered material. piece looks a piece up by tier and slot, and
+ * fullSetTier tells which tier, if any, a group of stacks completes.
  */
 package server.samurai;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1738;
@@ -38,7 +42,8 @@
             : List.of("samurai", "master_samurai", "netherite_samurai");
 
     /**
-     * Empty until register runs; it then holds each tier's four pieces in PARTS order.
+     * Empty until register runs; it then holds each tier's four pieces in PARTS order. Prefer
+     * piece(tier, type) over indexing these lists by position.
      */
     public static final Map<String, List<class_1738>> SETS = new LinkedHashMap<>();
 
@@ -79,6 +84,35 @@
     }
 
     /**
+     * Returns the registered piece of the given tier for the given slot. Throws
+     * IllegalArgumentException for a tier that is not registered or a slot that is not in PARTS.
+     */
+    public static class_1738 piece(String tier, class_1738.class_8051 type) {
+        var set = SETS.get(tier);
+        if (set == null) throw new IllegalArgumentException("Unknown or unregistered samurai tier: " + tier);
+        var index = PARTS.indexOf(type);
+        if (index < 0) throw new IllegalArgumentException("Not a samurai armor slot: " + type);
+        return set.get(index);
+    }
+
+    /**
+     * Returns the first tier, in TIERS order, whose four slots from PARTS are all covered by
+     * samurai pieces among the stacks, or null when no tier is complete. Other stacks are ignored.
+     */
+    public static String fullSetTier(Iterable<class_1799> stacks) {
+        Map<String, Set<class_1738.class_8051>> worn = new HashMap<>();
+        for (var stack : stacks) {
+            var piece = Piece.of(stack);
+            if (piece != null) worn.computeIfAbsent(piece.key, k -> new HashSet<>()).add(piece.method_48398());
+        }
+        for (var key : TIERS) {
+            var slots = worn.get(key);
+            if (slots != null && slots.containsAll(PARTS)) return key;
+        }
+        return null;
+    }
+
+    /**
      * Durability scales the tier's base value through the slot's method_56690. Every tier except
      * samurai and master_samurai is fire resistant. crimson_moon and black_oni also get rarity
      * field_8904 and an equipment-set component named after the tier.
@@ -103,6 +137,14 @@
         }
 
         /**
+         * Returns the samurai piece the stack holds, or null for any other item, including an
+         * empty stack.
+         */
+        public static Piece of(class_1799 stack) {
+            return stack.method_7909() instanceof Piece piece ? piece : null;
+        }
+
+        /**
          * Looks up the attributes by this piece's tier key and its slot type from method_48398.
          */
         public class_9285 samuraiAttributes() {
